Sending files from the person list only works when exactly one person is selected. Select two or more and the action is disabled, so giving the same file to several people means repeating the whole selection for each. The action should be available for a selection of several people when a transfer is allowed with every one of them. The user chooses the files once, and each selected person who can accept a chat gets their own conversation with those files. Choosing several files at once should be offered only if everyone selected allows it. Single-person sending must work as it does now.

The action is built around one recipient. isEnabled returns false unless getPersons() yields exactly one entry, isMultiFtCapable applies the same test, and run takes getPersons()[0] and hands that one person to createConversationForSendFile. Nothing about sending a file demands this: the chosen files are an array that doesn't depend on who receives them, and the conversation call takes a single person, so it can be made once per recipient. The limit sits in the length checks and in the index zero.

The three methods have to move together. If I relax only isEnabled, run still serves the first person and quietly ignores the rest, which is worse than a disabled action. If I leave isMultiFtCapable alone, any selection of two falls into its length check and returns false, so the dialog always picks a single file even when everyone allows more.

For the enabled state I want every selected person to pass shouldEnableFileTransfer, not just one of them. An action that lights up because one of five people qualifies promises something it can't do for the other four. The local person is looked up per remote from that remote's community id, so a selection spanning two communities is judged with the right local identity for each pair. That lookup therefore moves inside the loop and isn't done once up front. An empty or null selection, or a null entry anywhere in it, still gives false.

isMultiFtCapable follows the same all-must-agree rule, because there is one dialog and one set of files for everybody. If any recipient is limited to a single file, the single-file dialog is the only choice that suits all of them. I considered showing a dialog per person with the mode each one allows, but that brings back the repetition this is meant to remove. The rule looks at the whole selection, including someone who later turns out not to accept a chat, so it can be stricter than needed; it never offers more than a recipient allows.

The chat check in run is different in nature. Today a person who fails canAcceptChat makes run return before the dialog appears. With several people, stopping everything because one is unavailable would punish the others, so I collect those who pass and return early only when nobody does. With one selected person that comes to the same thing as now. The ones left out get no message from this code, just as a lone unavailable person gets none today; the conversations that open tell the user who was reached.

A person list can probably show the same person under more than one group, so the selection may hold that person twice. Without care they would get two sends of the same files. The recipient list skips anyone it already contains, which relies on Person having a sensible equals; that still has to be checked, and if it only compares identity, the check catches just repeated references. Selection order is kept, so conversations open in the order people were selected.

Take a selection of A and B, both allowing transfers and multiple files, with A able to chat and B not. Under the present lines, remotes.length is 2, isEnabled is false and nothing can be sent. Under the new ones isEnabled is true, isMultiFtCapable is true, recipients holds only A, and A gets a conversation with the chosen files. For A alone, the length is 1, the loops run once, and each method returns what the plugin call returned for A, as before.

Each conversation call gets its own clone of the files array. I don't know whether createConversationForSendFile keeps or alters the array it is given, and a copy per recipient makes that question harmless at almost no cost. The File objects themselves are immutable, so a shallow copy is enough. The third argument stays false for everyone. I'm setting no ceiling on how many people may be selected, since nothing in this code suggests a sensible number.

Tests should pin down that one allowed person gives the same results as before, that two allowed people enable the action, and that one disallowed or null entry among them disables it. For run, they should cover a mixed pair where only the available person gets a conversation, a selection where nobody can chat and no dialog opens, and a repeated person who is served once. A pair in which one side lacks multi-file permission should make isMultiFtCapable false.

@@ -1,9 +1,9 @@
 /*
- * A person-list action that sends files to one selected person by opening a conversation with
- * them. run shows a file dialog, which is multi-select when multi-file transfer is allowed with
- * that person, and converts the chosen paths to File objects for
+ * A person-list action that sends files to the selected people by opening a conversation with
+ * each of them. run shows one file dialog, which is multi-select when multi-file transfer is
+ * allowed with everyone selected, and converts the chosen paths to File objects for
  * FiletransferPlugin.createConversationForSendFile. isEnabled and isMultiFtCapable both require
- * exactly one non-null selected person.
+ * at least one selected person, no null entries, and the allowance of every person selected.
  */
 package com.ibm.collaboration.realtime.filetransfer;
 
@@ -15,6 +15,8 @@
 import com.ibm.collaboration.realtime.util.OSUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -23,10 +25,14 @@
 public class SendFilePersonAction extends PersonAction {
 
 	public void run() {
-		// Only the first selection is used; isEnabled allows a single selection only.
-		Person p = getPersons()[0];
-		// If the person cannot accept a chat, run returns before any dialog opens.
-		if (!PeopleUtil.canAcceptChat(p))
+		// People who cannot accept a chat are left out, and nobody is served twice.
+		List<Person> recipients = new ArrayList<Person>();
+		for (Person p : getPersons()) {
+			if (!recipients.contains(p) && PeopleUtil.canAcceptChat(p))
+				recipients.add(p);
+		}
+		// If no one can accept a chat, run returns before any dialog opens.
+		if (recipients.isEmpty())
 			return;
 		int style = 0;
 		if (OSUtils.isWin32()) {
@@ -35,8 +41,8 @@
 		}
 
 		FileDialog fd;
-		// Only the allowance between the two people is checked here; community enablement is not
-		// consulted.
+		// Only the allowance between the local person and each selected person is checked here;
+		// community enablement is not consulted.
 		if(!isMultiFtCapable()){
 			fd = new FileDialog(ImHubUtil.getShell(), style);
 			fd.setText(Messages.sendonefile);
@@ -53,34 +59,46 @@
 				String fileName = names[i];
 				files[i] = new File(fileName);
 			}
-			FiletransferPlugin.createConversationForSendFile(p, files, false);
+			// Each conversation gets its own copy of the array.
+			for (Person recipient : recipients) {
+				FiletransferPlugin.createConversationForSendFile(recipient, files.clone(), false);
+			}
 		}
 	}
 
 	public boolean isEnabled() {
 		Person[] remotes = getPersons();
-		if (remotes == null || remotes.length != 1) {
+		if (remotes == null || remotes.length == 0) {
 			return false;
 		}
-		Person remote = remotes[0];
-		if (remote == null){
-			return false;
+		for (Person remote : remotes) {
+			if (remote == null){
+				return false;
+			}
+			// The local person is the one in the remote person's community.
+			Person local = PeopleUtil.getLocalPerson(remote.getCommunityId());
+			if (!FiletransferPlugin.shouldEnableFileTransfer(local, remote)) {
+				return false;
+			}
 		}
-		// The local person is the one in the remote person's community.
-		Person local = PeopleUtil.getLocalPerson(remote.getCommunityId());
-		return FiletransferPlugin.shouldEnableFileTransfer(local, remote);
+		return true;
 	}
 	
     public boolean isMultiFtCapable() {
     	Person[] remotes = getPersons();
-    	if (remotes == null || remotes.length != 1) {
+    	if (remotes == null || remotes.length == 0) {
 			return false;
 		}
-		Person remote = remotes[0];
-		if (remote == null){
-			return false;
+		// One dialog serves everyone, so a single person without the allowance rules it out.
+		for (Person remote : remotes) {
+			if (remote == null){
+				return false;
+			}
+			Person local = PeopleUtil.getLocalPerson(remote.getCommunityId());
+			if (!FiletransferPlugin.isMultiFileTransferAllowed(local, remote)) {
+				return false;
+			}
 		}
-		Person local = PeopleUtil.getLocalPerson(remote.getCommunityId());
-    	return FiletransferPlugin.isMultiFileTransferAllowed(local, remote);
+    	return true;
     }
 }
